When a serialized HmmFeatures message carries a level value other than 1 or 2, for example one written by a newer producer with a wider enum, parsing silently drops it. Re-serializing the message then loses field 1 entirely. Unrecognised level values should be kept as unknown field data, so that a parse-then-write round trip keeps them, as it already does for unrecognised tags.

In mergeFrom, tag 8 reads an int32 and stores it in level only when the value is 1 or 2. Any other value is consumed from the input and then discarded. No other path keeps those bytes. The default branch of the outer switch sends unrecognised tags to storeUnknownField, and writeTo later emits them through super.writeTo. Tag 8, though, is a recognised tag with an unrecognised value, so it never reaches that branch. The result is asymmetric: an unknown field number survives a round trip, while a known field number with a newer enum value vanishes. SourceDiagnostics probably holds and re-emits this message, so the loss would spread wherever it is forwarded.

The fix is to remember the input position just after the tag, before readInt32 consumes the varint. For values outside 1 and 2, I rewind to that position and hand the tag to super.storeUnknownField, which skips the field again and records the tag and value bytes. I prefer this to widening level to hold any int. That would break the documented contract that level is only ever 1 or 2, and writeTo would emit values the rest of the program probably does not expect to find in the typed field. Storing the field as unknown data leaves level's meaning alone, and the library already provides getPosition and rewindToPosition on CodedInputByteBufferNano for this purpose. If storeUnknownField reports failure, I return this, the same way the outer default branch falls into case 0.

Take the bytes 08 07. Today mergeFrom leaves level null, and writeTo emits nothing for field 1, so the output is empty. With the fix, level stays null, the unknown field data holds 08 07, computeSerializedSize counts those two bytes through super.computeSerializedSize, and writeTo emits them through super.writeTo. For the bytes 08 02, nothing changes: level becomes 2 and is written as field 1.

One edge case is the order of fields on output. A preserved unknown level is written after field 4, because super.writeTo runs last, so byte order can differ from the input. Protobuf parsers accept fields in any order, and reparsing sends the value through the same path, so the result stays stable. Another case is a known level followed by an unknown one. The known value stays in level and the unknown one is stored as well, and a reparse reproduces exactly that state. The inner switch now needs an explicit break after the assignment, so that known values do not fall into the new default branch.

The comment on level still holds, since level is still only ever set to 1 or 2. I extend it to say where other values go. The inline comment that says out-of-range values are ignored becomes false and must be rewritten. A test should parse 08 07, check that level is null, and check that toByteArray returns 08 07. It should also check that 08 01 still yields level 1 and leaves the unknown field data empty.

@@ -19,7 +19,8 @@
   implements Cloneable
 {
   /**
-   * Null until set; mergeFrom only stores the values 1 and 2.
+   * Null until set; mergeFrom only stores the values 1 and 2. Any other value read for this field
+   * is kept as unknown field data, so writeTo emits it again unchanged.
    */
   private Integer level;
   private Integer version = null;
@@ -47,13 +48,21 @@
         return this;
       case 8: 
       {
+        int position = input.getPosition();
         int value = input.readInt32();
-        // Values outside the known enum range are ignored
+        // Values outside the known enum range are kept as unknown fields, so a parse followed by
+        // writeTo does not drop them
         switch (value)
         {
         case 1: 
         case 2: 
           this.level = Integer.valueOf(value);
+          break;
+        default: 
+          input.rewindToPosition(position);
+          if (!super.storeUnknownField(input, tag)) {
+            return this;
+          }
         }
         break;
       }
